Code that triggers the Session API request gets nothing back. The request runs on its own background thread, and whether a session was actually reported is only written to the log. The user might not be synced yet, the reply might be empty or lack "Authentication", or the call might throw. Callers cannot retry, delay follow-up work, or show state based on the outcome. I want an optional way to receive each trigger's outcome: the returned "Authentication" value on success, or a reason on failure. Existing callers that just trigger and forget must keep working as they do today.

Today `trigger()` starts a new thread and returns at once. That thread gathers brand ids, device info, app data, UTM parameters and the stored ids, then decides whether to send. The run can end in exactly five ways, and each ends only in a `Logger.log` call. With no stored userID, it logs "Error6 = No User found to Update Session..!!" and sends nothing. With an empty or null reply, it logs "Error4 = Found response error for the New Session.". With a reply that lacks "Authentication", it logs "Error3 = Authentication is FAILED for the New Session.". If anything throws while the URL is built, fetched or parsed, it logs "Error5 = " plus the exception. The only success path logs the "Authentication" value. None of this reaches the caller.

The one call in the program is `new SessionApi(WelmeTixCore.getAppContext()).trigger();`, a plain fire-and-forget. That has to keep compiling and behaving identically. So whatever I add must be opt-in: a listener the caller may set, which stays null by default. With no listener, every path behaves byte for byte as it does now.

I considered making `trigger()` return something, such as a future or a boolean. A boolean cannot work, because the outcome is only known on the background thread after `trigger()` has returned. A future would change the method's signature, and the existing caller discards the return value anyway. A small nested `SessionListener` interface is simpler and matches how this class already works. It has one callback for a reported session and one for a failure with a reason string. I attach it through a setter that returns `this`, so a caller can write `new SessionApi(ctx).setSessionListener(l).trigger()`. The constructor and `trigger()` stay untouched in signature.

The success callback receives the "Authentication" value itself. It does not receive a boolean. The existing comment already points out that the value is never compared, so a reply of "failure" is still logged as found. I keep that exactly as it is. I'm not changing how the reply is judged, only exposing what the code already decides. Passing the raw value lets the caller apply whatever stricter check it wants. The comment near that branch needs a small correction to say the value also goes to the listener.

The failure reasons reuse the texts the log messages already carry, without their "ErrorN = " prefixes. For the exception path the reason is `String.valueOf(error)`. The log lines themselves keep their exact texts and order, and each failure callback runs after its log line.

The main subtlety is the exception path. The success notification sits inside the same try whose catch logs "Error5". If a listener threw from `onSessionReported`, that catch would fire, log Error5, and then report a failure for a session that actually succeeded. One trigger would get two contradictory callbacks. So I route both callbacks through private helpers, `notifyReported` and `notifyFailed`. Each one reads the listener once into a local, returns if it is null, and wraps the call in its own try that logs a listener exception. That way each trigger produces exactly one callback, and a faulty listener cannot disturb the request logic. The same guard matters on the "no user" path, which lies outside any try. There an uncaught listener exception would otherwise kill the thread with an uncaught exception.

Threading comes next. Callbacks run on the background thread started by `trigger()`, never on the caller's thread. I state that in the interface doc so UI code knows to post back to the main thread itself. The listener field is `volatile`. A caller might set it from one thread while an earlier trigger's thread is reading it, and reading it once into a local in each helper keeps a single trigger consistent. The listener applies to all later triggers on that instance, which suits the existing design where one instance can be triggered repeatedly. The `trigger()` Javadoc should mention this.

Here are two examples. Say no userID is stored and a listener is set. Today the thread logs "Error6 = No User found to Update Session..!!" and ends. With the change it logs the same line, and then `onSessionFailed("No User found to Update Session..!!")` runs once. Now say a userID is stored and the reply is `{"Authentication":"success"}`. Today it logs "Authentication = success found for the New Session.". With the change it logs the same, and then `onSessionReported("success")` runs. With no listener set, both cases log exactly as before and nothing else happens.

A test should pin down a few things. Each of the five outcomes yields exactly one callback of the right kind with the expected string. A listener that throws from `onSessionReported` does not also cause `onSessionFailed`. Leaving the listener unset changes nothing observable beyond the existing logs. The `setSessionListener(null)` case should behave like never setting one.

The change touches these areas: the new field and interface beside the other fields, the setter and an updated `trigger()` doc after the constructor, the response-handling block with its three outcomes and catch, the "no user" branch, and the two helpers at the end of the class. Nothing about the request URL, its parameters, the timeouts, or the stored preference keys changes. The server sees exactly the same request.

@@ -39,14 +39,42 @@
     private JSONObject deviceInfo = null;
     private JSONObject utmParams = null;
 
+    /**
+     * Optional receiver for the outcome of each trigger; null means outcomes are only logged.
+     */
+    private volatile SessionListener listener;
+
+    /**
+     * Receives the outcome of a trigger call. Exactly one method is called per trigger, on the
+     * background thread that sent the request, never on the caller's thread.
+     */
+    public interface SessionListener {
+        /* Called with the "Authentication" value from the reply, whatever that value is. */
+        void onSessionReported(String authentication);
+
+        /* Called when no user is stored, the reply is empty or lacks "Authentication", or the
+         * request fails. */
+        void onSessionFailed(String reason);
+    }
+
     public SessionApi(Context ctx) {
         this.context = ctx;
         Logger.log(Logger.LogLevel.INFO,"NV-USA", "Initializing Session API!!", 2);
     }
 
     /**
+     * Sets the listener that receives the outcome of later trigger calls; pass null to stop
+     * receiving outcomes. Returns this instance so it can be chained before trigger.
+     */
+    public SessionApi setSessionListener(SessionListener sessionListener) {
+        this.listener = sessionListener;
+        return this;
+    }
+
+    /**
      * Returns at once; all the work runs on a new Thread, so each call sends its own request and
-     * writes the same shared fields.
+     * writes the same shared fields. The outcome, if a listener is set, is delivered on that
+     * Thread.
      */
     public void trigger() {
 
@@ -166,26 +194,58 @@
                         if (response != null && !response.isEmpty()) {
                             JSONObject jsonResponseObject = new JSONObject(response);
                             // Only the presence of "Authentication" is checked; its value is
-                            // logged but not compared, so "failure" would still be logged as
-                            // found.
+                            // logged and handed to the listener but not compared, so "failure"
+                            // would still be logged and reported as found.
                             if (jsonResponseObject.has("Authentication")) {
                                 String Authentication = jsonResponseObject.getString("Authentication");
                                 Logger.log(Logger.LogLevel.INFO, "NV-USA", "Authentication = " + Authentication +" found for the New Session.", 0);
+                                notifyReported(Authentication);
 
                             } else {
                                 Logger.log(Logger.LogLevel.ERROR, "NV-USA", "Error3 = Authentication is FAILED for the New Session.", 0);
+                                notifyFailed("Authentication is FAILED for the New Session.");
                             }
                         } else {
                             Logger.log(Logger.LogLevel.ERROR, "NV-USA", "Error4 = Found response error for the New Session.", 0);
+                            notifyFailed("Found response error for the New Session.");
                         }
                     } catch (Exception error) {
                         Logger.log(Logger.LogLevel.ERROR, "NV-USA", "Error5 = " + error, 0);
+                        notifyFailed(String.valueOf(error));
                     }
                 } else {
                     // No stored user, so no session request is sent
                     Logger.log(Logger.LogLevel.ERROR, "NV-USA", "Error6 = No User found to Update Session..!!", 0);
+                    notifyFailed("No User found to Update Session..!!");
                 }
             }
         }).start();
     }
+
+    /* Hands a found "Authentication" value to the listener, if any. A listener that throws is
+     * only logged, so it cannot turn a reported session into a failed one. */
+    private void notifyReported(String authentication) {
+        SessionListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onSessionReported(authentication);
+        } catch (Exception error) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-USA", "Error7 = " + error, 0);
+        }
+    }
+
+    /* Hands a failure reason to the listener, if any. A listener that throws is only logged. */
+    private void notifyFailed(String reason) {
+        SessionListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onSessionFailed(reason);
+        } catch (Exception error) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-USA", "Error7 = " + error, 0);
+        }
+    }
 }
